The app has no way to stop every pending local notification at once. The only way to stop an alarm is to call notificationSetup with zero seconds for that id, so the caller has to remember every id it ever used. This still fails after a restart, when that memory is gone. notificationsHideAll only clears what is already on screen, and alarms it leaves behind keep firing, repeating ones every interval.

A single call should stop everything the app has scheduled, across process restarts, and also clear what is shown. notificationsHideAll must keep behaving exactly as it does now.

Today notificationSetup builds a broadcast intent for LocalNotificationsReceiver with the notification id as its action. It wraps the intent in a PendingIntent with request code 0 and either schedules it with AlarmManager or, when sec_since_now is 0, cancels it. The alarm system keeps nothing this class can query. The helper itself keeps only rAppName. Once an id has been scheduled, the only way back to its alarm is to know the id string again and rebuild a matching intent. notificationsHideAll calls cancelAll on the NotificationManager, which removes shown notifications and does nothing to alarms. Its comment says exactly that.

The gap is a bulk cancel. A game that schedules "daily" with 60 and 3600 gets an alarm at now plus 60,000 ms and then every 3,600,000 ms. If it later calls notificationsHideAll, the next hourly alarm still fires and posts again. To stop everything, the caller would have to track every id itself. An in-memory list would not survive the process being killed, while the alarms do survive it.

So the helper has to record which ids it has scheduled, somewhere that outlives the process. SharedPreferences is the natural place on Android. A string set under a private preferences file holds the ids with no format of my own to parse. A static field would be lost on process death, which is precisely the case that matters. Changing notificationsHideAll itself to also cancel alarms is tempting. But its comment and its callers rely on it only clearing the screen, so I leave it untouched and add a separate public notificationsCancelAll.

The bookkeeping lives in one private helper, updateScheduledIds, that adds or removes one id. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before changing it. I only commit when the add or remove actually changed something. The helper is static synchronized so two threads scheduling at once cannot lose each other's id.

notificationSetup records the id once an alarm is set, after either the repeating or the one-time branch. It forgets the id in the cancel branch. Everything else in that method stays as it is: the intent, the flags, the RTC alarm type and the cancel of the shown notification for that id.

notificationsCancelAll reads the stored set and rebuilds, for each id, an intent to LocalNotificationsReceiver with that action and request code 0. Intent matching ignores extras, so this matches the PendingIntent that was scheduled. I ask for it with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. That way nothing new is created for ids whose PendingIntent no longer exists, and a null result is simply skipped. Each found PendingIntent is cancelled in AlarmManager and then cancelled itself. Then the key is removed and notificationsHideAll clears the screen, so the new call is a strict superset of the old one.

Some edge cases follow from this. A one-time alarm that has already fired stays in the set until the id is cancelled or cancelAll runs. Cancelling it again is harmless, and the null check covers a PendingIntent that is gone. After a reboot the alarms are gone but the set remains, which again only causes no-op cancels. Ids scheduled by a build before this one are not in the set, so cancelAll cannot reach them until they are set up once more. That is acceptable because the next setup records them. getStringSet needs API 11, which the project probably targets anyway; that still has to be checked against its minimum SDK.

For examples: the sequence "daily" with 60,0 then 60,3600 then 0,0 leaves the stored set as {"daily"}, {"daily"} and then empty, while the alarms behave exactly as today. "daily" with 60,3600 followed by notificationsCancelAll now removes the repeating alarm. Before, the only option was notificationsHideAll, which left the alarm to fire at now plus 60,000 ms. A test should pin down three things. Setup adds the id and a zero-second setup removes it. cancelAll leaves no alarm for any recorded id and an empty set. notificationsHideAll still leaves alarms alone.

@@ -10,10 +10,28 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsHelper 
 {
 	private static int rAppName = 0;
+	// Ids with a scheduled alarm are kept here so notificationsCancelAll can reach every alarm,
+	// even after the process that scheduled them is gone.
+	private static final String PREFS_NAME = "js_local_notifications";
+	private static final String PREF_SCHEDULED_IDS = "scheduled_ids";
+	
+	private static synchronized void updateScheduledIds(Context context, String id, boolean scheduled) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The returned set must not be modified in place, so work on a copy.
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_SCHEDULED_IDS, new HashSet<String>()));
+		boolean changed = scheduled ? ids.add(id) : ids.remove(id);
+		if (changed) {
+			prefs.edit().putStringSet(PREF_SCHEDULED_IDS, ids).commit();
+		}
+	}
 	
 	public static void setResources(int app_name, int notification_icon) {
 		rAppName = app_name;
@@ -55,9 +73,11 @@
         		// One Time
         		alarmMgr.set(AlarmManager.RTC, timeToStart, pendingItent);        		
         	}
+        	updateScheduledIds(context, id, true);
         }
         else
         {
+    		updateScheduledIds(context, id, false);
     		alarmMgr.cancel(pendingItent);   
         }
 	}
@@ -69,4 +89,26 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 	}
+	
+	/**
+	 * Cancels every alarm scheduled through notificationSetup and clears every notification shown.
+	 */
+	public static synchronized void notificationsCancelAll(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = prefs.getStringSet(PREF_SCHEDULED_IDS, new HashSet<String>());
+		AlarmManager alarmMgr = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+		for (String id : ids) {
+			// Only the action and target have to match the scheduled intent; extras are ignored.
+			Intent intent = new Intent(context, LocalNotificationsReceiver.class);
+			intent.setAction(id);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmMgr.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		prefs.edit().remove(PREF_SCHEDULED_IDS).commit();
+		notificationsHideAll(context);
+	}
 }
